Deleting a customer from the list leaves no trace in logcat. When the delete request cannot be built or sent, the stack trace is printed without naming the customer, and the loading baffle stays up with no hint why. When the server rejects the delete, the user briefly sees a toast and the actual response is lost. If the deleted customer is no longer in the adapter's current list, nothing says so. When the alphabet index lookup hits a customer without a phonetic, it gives up silently. Each of these should leave a tagged log entry that names the customer or position, so support can follow what happened.

The delete flow runs in two halves. The click listener raises the activity's baffle, builds a JSON body with the customer id and hands it to a DelTask. The task's onPostExecute then either hides the baffle on cancel, or branches on Helper.check. It removes the bean locally on success and shows a toast on failure. None of these steps writes anything to the Android log. The only diagnostic is an e.printStackTrace() in the listener's catch block, and that output does not say which customer was involved.

That catch block matters more than it looks. If building the entity or calling execute throws, the baffle has already been raised and DelTask never reaches onPostExecute, so nothing hides it. From the outside the screen just freezes. A Log.e carrying the customer id and the throwable, worded to say the baffle stays visible, makes that state explain itself. I replace printStackTrace with it rather than adding beside it, because Log.e with the exception already records the full stack under the adapter's tag. I am not changing the baffle behaviour itself, since the task only asks for diagnostics.

On the result side I want one log line per outcome. Cancel gets a warning with the id. Success gets an info line. Rejection gets a warning that includes the raw response, through String.valueOf(objJson). The toast only shows explanation or message, so any error code or other field the server returns is gone once the toast fades. String.valueOf also means the log line still prints "null" if the task ever delivers a null JSONObject. The following optString call would still fail in that case, as it does today, but the log entry comes first and makes the cause obvious.

The list removal deserves its own check. customerList.remove(customerBean) relies on equals, and callers swap the list with setCurreList between the full list, an attention list and a search result list. A delete started on one list can therefore finish after the adapter points at another. I capture the boolean that remove already returns and log a warning with the current list size when it is false. This costs nothing and changes no result, because the database delete and notifyDate still run exactly as before.

getPositionForSection has the same silent-failure problem. A null or empty phonetic throws inside the try, and the catch returns -1 for the whole scan. The sidebar then simply does nothing for every letter whose first customer comes after that entry. I log a warning with the index i and the requested sectionIndex, plus the throwable. I deliberately do not call customerList.get(i) again inside the catch, because the element itself may be null, and a second NPE there would turn a -1 into a crash. I leave the no-match path unlogged, because it is a normal answer and the method probably runs on every touch of the index bar.

Everything goes through a single private static final TAG field with the class name, plus a new android.util.Log import. I also update the onPostExecute javadoc, since it currently says that on cancel only the baffle is hidden and does not mention the missing-from-list case. I extend the comment in getPositionForSection to say the catch logs before returning. No public method, return value, toast text or request body changes, so the activity's calls to getCurreList and setCurreList behave as they do now.

Two examples. Suppose customer id 42 is rejected with {"explanation":"no permission"}. Today the user sees "no permission" in a toast and the log holds nothing. With the new lines the toast is identical and logcat also holds a warning naming id 42 with the full JSON text. Now suppose the first customer has an empty phonetic and sectionIndex is 87. Today the method returns -1 silently. Afterwards it still returns -1, and there is a warning naming index 0 and section 87 along with the StringIndexOutOfBoundsException.

A test should check that every outcome keeps its current observable behaviour. That covers the toast text, the -1 return and the list and database updates. Using a shadowed or recorded Log, it should also check that each path emits at least one entry under the tag containing the customer id or index. The not-in-list warning should fire only when remove returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class CustomerAdapter extends BaseCustomerSwipeAdapter {
 
+    private static final String TAG = "CustomerAdapter";
+
     private Context context;
     private ArrayList<CustomerBean> customerList = new ArrayList<CustomerBean>();
     private CustomerListActivity mActivity;
@@ -128,6 +131,8 @@
             // The baffle is raised before the request goes out; DelTask.onPostExecute hides it
             // again both when cancelled and after handling the response.
             mActivity.baffleVisible();
+            Log.d(TAG, "delete requested for customer id=" + customerBean.getCustomerid()
+                    + " name=" + customerBean.getName());
             DelTask task = new DelTask(context, null, null, customerBean);
             HttpPost req = new HttpPost(res.req(RequestURL.Path.DelCustomer));
             JSONObject json = new JSONObject();
@@ -139,7 +144,8 @@
                 req.setEntity(entity);
                 task.execute(new HttpJson(req));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to send delete request for customer id="
+                        + customerBean.getCustomerid() + ", baffle stays visible", e);
             }
         }
 
@@ -155,25 +161,35 @@
         }
 
         /**
-         * On cancel only the baffle is hidden. When Helper.check accepts the response, the bean is
-         * removed from customerList by equals, its record is deleted from the tenant's customer
-         * database, and notifyDate passes it to the activity. Otherwise the explanation field is
-         * shown in a Toast, falling back to message when explanation is missing or empty; a
-         * duration of 1 equals Toast.LENGTH_LONG.
+         * On cancel a warning is logged and only the baffle is hidden. When Helper.check accepts
+         * the response, the bean is removed from customerList by equals, its record is deleted
+         * from the tenant's customer database, and notifyDate passes it to the activity; a warning
+         * is logged if the bean was no longer in customerList. Otherwise the raw response is
+         * logged and the explanation field is shown in a Toast, falling back to message when
+         * explanation is missing or empty; a duration of 1 equals Toast.LENGTH_LONG.
          */
         @Override
         protected void onPostExecute(JSONObject objJson) {
             super.onPostExecute(objJson);
             if (this.isCancelled()) {
+                Log.w(TAG, "delete cancelled for customer id="
+                        + customerBean.getCustomerid());
                 mActivity.baffleHide();
                 return;
             }
             if (Helper.check(objJson)) {
-                customerList.remove(customerBean);
+                Log.i(TAG, "server deleted customer id=" + customerBean.getCustomerid());
+                boolean removed = customerList.remove(customerBean);
+                if (!removed) {
+                    Log.w(TAG, "customer id=" + customerBean.getCustomerid()
+                            + " was not in the current list (size " + customerList.size() + ")");
+                }
                 dbHelper.delCustomer(customerBean.getCustomerid());
                 mActivity.notifyDate(customerBean);
                 
             }else{
+                Log.w(TAG, "delete rejected for customer id=" + customerBean.getCustomerid()
+                        + ", response: " + String.valueOf(objJson));
                 String info = objJson.optString("explanation", "");
     
                 if(info.equals("")){
@@ -219,13 +235,15 @@
         // Scans in list order and returns one past the index of the first customer whose phonetic
         // first char, minus 32, equals sectionIndex. For example, with "wang" at index 3, 'w' is
         // 119 and 119 - 32 = 87, which matches sectionIndex 87 ('W') and returns 4. A null or
-        // empty phonetic throws inside the try, and the Throwable catch ends the scan with -1. No
-        // match also gives -1.
+        // empty phonetic throws inside the try, and the Throwable catch logs a warning and ends
+        // the scan with -1. No match also gives -1.
         for (int i = 0; i < getCount(); i++) {
             char firstChar;
             try {
                 firstChar = customerList.get(i).getPhonetic().charAt(0);
             } catch (Throwable th) {
+                Log.w(TAG, "no usable phonetic at index " + i + " while looking up section "
+                        + sectionIndex + ", section lookup stops", th);
                 return -1;
             }
             if (firstChar - 32 == sectionIndex) {// 得到章节第一条在列表中的位置
